Tapping some notifications does nothing. A "tagfeed" entry whose joincount is above one satisfies neither the feed-notice check nor the feed-group check, so the notification screen has nowhere to send the user. Plain "feed" entries with the same count go to the feed group. This happens because the two checks are separate hand-kept lists that have drifted apart.

Every known notification type should land in exactly one of the two categories. A tagfeed with several joiners should be treated like a feed with several joiners. Types the app does not know should still match neither category.

Two boolean predicates classify a notification today. `isFeedNotice` is an or-chain: FEED or TAGFEED with `joincount <= 1`, plus WATCH, REPLY, TAGREPLY, LIKE and LIKEREPLY. `isFeedGroupNotice` is a second chain: FEED with `joincount > 1`, plus JOIN, AUTO_JOIN, EXIT, ADMIN and RENAME. Both call `type.equals(...)` repeatedly and read `joincount` directly.

The bug comes from the two chains being independent. The FEED split appears in both, with complementary bounds, so every FEED entry lands somewhere. TAGFEED appears only in the first chain, with `joincount <= 1`. A TAGFEED with a joincount of 2 or more therefore falls through both. The existing comment even admits this: "a TAGFEED with joincount 2 matches neither predicate."

In the program, the notification fragment asks `isFeedNotice()` first and then `else if (item.isFeedGroupNotice())`. An entry that fails both probably reaches no navigation at all. The user taps a tagfeed digest and nothing opens.

For a concrete case, take type "tagfeed" with joincount 3. Today `isFeedNotice` evaluates the TAGFEED clause as false because 3 is not `<= 1`, and no other clause matches. `isFeedGroupNotice` only tests FEED against the count, so it is false too. After the fix, the entry resolves to the group kind, because the count of 3 is above the single-entry threshold of 1. `isFeedGroupNotice` becomes true and `isFeedNotice` stays false. Type "feed" with joincount 1 gives `isFeedNotice` true and `isFeedGroupNotice` false, both today and afterwards. Type "rename" with any joincount is a group notice in both.

The smallest possible fix is one more clause, `type.equals(TAGFEED) && joincount > 1`, in `isFeedGroupNotice`. That would close this hole but leave the structure that produced it. The next type someone adds could again be listed in one chain, both, or neither, and nothing would catch it. I would rather have one table that maps a type string and a joincount to one outcome, and have both predicates read that outcome.

I will model the outcome as a small nested enum with three values: a feed notice, a feed-group notice, and an unknown kind for types this build does not recognise. The unknown value matters. Today an unrecognised type string makes both predicates false, and the fragment then does nothing with it. Returning an explicit unknown kind keeps exactly that behaviour while making it visible in the code.

The table itself becomes a string `switch` over the type constants. Duplicate case labels are a compile error in Java, so no type can be filed under two kinds by accident. A single `default` branch catches everything unlisted. FEED and TAGFEED share one case that decides between the two kinds from the count. The count test moves into a small static helper, compared against a named threshold of 1, so "more than one joiner" is written once instead of as `<= 1` in one place and `> 1` in another.

I considered static `Set<String>` tables instead of the switch. They would need new imports and static initialisation, and they still would not stop a string from sitting in two sets. The switch is shorter and fits the plain style of the class.

The mapping lives in a public static method taking the type and the count. This way the classification is a pure function that can be tested without building an entry. The instance method `getNoticeKind()` simply passes the entry's own fields in. `isFeedNotice` and `isFeedGroupNotice` keep their names and signatures and become one-line comparisons against the kind, so every caller compiles unchanged.

Null handling stays as it is. A `switch` on a null string throws a NullPointerException, just as `type.equals(...)` does now, and the "type must be non-null" note on the predicates remains true. I will not add a null guard here. That would be a separate decision about what a typeless entry should mean.

Low counts keep their current meaning. A joincount of 0, or any negative value, is not above 1, so FEED and TAGFEED with such counts remain feed notices. That matches the present `joincount <= 1` clauses.

`isChildReply` and `showReply` answer a separate question, whether an entry is a reply that needs a reply-specific detail view. They stay as they are. The new static methods go after `showReply`, so the predicates stay together near the top of the behaviour section.

Several comments need updating. The class header comment, which describes predicates sorting entries by type and joincount, will now say that each entry resolves to one kind and that both predicates read it. The javadoc above the type-string constants currently says the predicates compare against the type field, and will now name the resolver. The inline comments in both predicates that spell out the old asymmetry become false, so they go. The `joincount` field gets a short javadoc explaining that a value above one turns a FEED or TAGFEED entry into a digest that leads to the feed group. Nothing touches the JSON field names, the cursor column order or the values written to the database, so stored and transmitted formats are unaffected. The nested enum is not a `@JsonField`, so the JSON mapper should ignore it.

Tests should cover several cases. A tagfeed with joincount 2 must be a group notice and not a feed notice. A feed must switch at the same boundary: 1 gives a feed notice, 2 gives a group notice, and 0 still gives a feed notice. Each membership type must be a group notice regardless of count. Each of WATCH, REPLY, TAGREPLY, LIKE and LIKEREPLY must be a feed notice. An unrecognised string must resolve to the unknown kind with both predicates false. A final check should confirm that for every declared type constant and several counts, exactly one predicate is true. That is the property whose absence caused this bug.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification entry, built either from JSON by its mapper or from a local database
- * cursor row. Predicates sort entries by the type string and joincount into feed notices and
- * feed-group notices, and flag reply types. compareTo orders entries newest first by noti.
+ * cursor row. Each entry resolves to one NoticeKind from its type string and joincount, and the
+ * feed-notice and feed-group-notice predicates both read that kind, so every known type lands in
+ * exactly one of them while unknown types land in neither. Reply types are flagged separately.
+ * compareTo orders entries newest first by noti.
  */
 package com.peltavex.teamup.data.model;
 
@@ -17,7 +19,8 @@
 	public static final int READ = 2;
 
 	/**
-	 * The type strings that the predicates below compare against the type field.
+	 * The type strings that kindOf maps to a NoticeKind. A new type must be given a case there,
+	 * otherwise it resolves to UNKNOWN and matches neither notice predicate.
 	 */
 	public static final String FEED = "feed";
 	public static final String TAGFEED = "tagfeed";
@@ -33,6 +36,24 @@
 	public static final String RENAME = "rename";
 	public static final String WATCH = "watch";
 
+	/**
+	 * A joincount above this value marks a FEED or TAGFEED entry as a digest of several feeds.
+	 */
+	private static final int MAX_SINGLE_JOINCOUNT = 1;
+
+	/**
+	 * Where a notification leads when it is opened. Every known type string resolves to exactly
+	 * one kind; type strings this build does not know resolve to UNKNOWN.
+	 */
+	public enum NoticeKind {
+		/** Opens the single feed the notification is about. */
+		FEED_NOTICE,
+		/** Opens the feed group, for membership changes and digests of several new feeds. */
+		FEED_GROUP_NOTICE,
+		/** A type this build does not know; neither notice predicate matches it. */
+		UNKNOWN
+	}
+
 	@JsonField
 	public String type;
 	@JsonField(name = "feed")
@@ -65,6 +86,10 @@
 	public int push;
 	@JsonField
 	public int status;
+	/**
+	 * Number of events folded into this entry. Above one, a FEED or TAGFEED entry is a digest of
+	 * several new feeds and leads to the feed group rather than to a single feed.
+	 */
 	@JsonField
 	public int joincount;
 
@@ -99,29 +124,23 @@
 		parentReplyUserIndex = cursor.getLong(col);
 	}
 
+	/**
+	 * Resolves where this notification leads. FEED and TAGFEED split on joincount: a single
+	 * event opens the feed, a digest of several opens the feed group. type must be non-null.
+	 */
+	public NoticeKind getNoticeKind() {
+		return kindOf(type, joincount);
+	}
+
 	//현재 알림이 '알림피드'인지 판별
 	public boolean isFeedNotice() {
-		// type must be non-null. A FEED or TAGFEED with joincount 1 counts here; a FEED with
-		// joincount 2 counts as a group notice instead, while a TAGFEED with joincount 2 matches
-		// neither predicate.
-		return (type.equals(FEED) && joincount <= 1) ||
-				(type.equals(TAGFEED) && joincount <= 1) ||
-				type.equals(WATCH) ||
-				type.equals(REPLY) ||
-				type.equals(TAGREPLY) ||
-				type.equals(LIKE) ||
-				type.equals(LIKEREPLY);
+		// type must be non-null.
+		return getNoticeKind() == NoticeKind.FEED_NOTICE;
 	}
 
 	public boolean isFeedGroupNotice() {
-		// Only plain FEED splits on joincount; the membership types JOIN, AUTO_JOIN, EXIT, ADMIN
-		// and RENAME always match.
-		return (type.equals(FEED) && joincount > 1) ||
-				type.equals(JOIN) ||
-				type.equals(AUTO_JOIN) ||
-				type.equals(EXIT) ||
-				type.equals(ADMIN) ||
-				type.equals(RENAME);
+		// type must be non-null. Never true together with isFeedNotice.
+		return getNoticeKind() == NoticeKind.FEED_GROUP_NOTICE;
 	}
 
 
@@ -135,6 +154,37 @@
 		// True for REPLY, TAGREPLY and LIKEREPLY, including top-level replies that isChildReply
 		// rejects.
 		return type.equals(REPLY) || type.equals(TAGREPLY) || type.equals(LIKEREPLY);
+	}
+
+	/**
+	 * The single table that maps a type string and joincount to a NoticeKind. For example
+	 * ("tagfeed", 1) gives FEED_NOTICE, ("tagfeed", 3) gives FEED_GROUP_NOTICE and an unlisted
+	 * type gives UNKNOWN. type must be non-null.
+	 */
+	public static NoticeKind kindOf(String type, int joincount) {
+		switch (type) {
+			case FEED:
+			case TAGFEED:
+				return isDigest(joincount) ? NoticeKind.FEED_GROUP_NOTICE : NoticeKind.FEED_NOTICE;
+			case WATCH:
+			case REPLY:
+			case TAGREPLY:
+			case LIKE:
+			case LIKEREPLY:
+				return NoticeKind.FEED_NOTICE;
+			case JOIN:
+			case AUTO_JOIN:
+			case EXIT:
+			case ADMIN:
+			case RENAME:
+				return NoticeKind.FEED_GROUP_NOTICE;
+			default:
+				return NoticeKind.UNKNOWN;
+		}
+	}
+
+	private static boolean isDigest(int joincount) {
+		return joincount > MAX_SINGLE_JOINCOUNT;
 	}
 
 	/**
